Logging in and logging out change the stored uid, token and phone one key at a time, each with its own commit. Between those commits, or if the app dies partway, other code can see a mixed state. After logout it can see an empty uid next to the old token, which still counts as logged in. During a login that replaces an existing session, it can see the new user's uid paired with the previous user's token. Both operations should take effect as a single unit, so the credentials always belong to one user.

Today `logOut` calls `setUID("")` and then `setToken("")`, and `login` calls `setPhone`, `setUID` and `setToken` in that order. Each of those setters creates its own `SharedPreferences.Editor`, puts one key and calls `commit()`. So a logout is two independent writes and a login is three. Every intermediate state is visible to readers and is also written to disk.

The login comment argues that writing the token last makes this safe: `isLogin` only turns true once phone and uid are already in place. That argument holds only from a fully logged-out state. When a token is already stored, the early writes land beside the old token, and `isLogin` stays true the whole time. Logout has the opposite ordering problem. The uid is cleared first, so for a moment the token is still there with an empty uid.

Take a user with uid "42" and token "abc" who logs out. After the first commit the preferences hold U_ID "" and TOKEN "abc". `isLogin` returns true because the token is non-empty. The HTTP layer probably still attaches `access_token` "abc", since it checks `isLogin` and then reads `getToken`. `getDefaultPayType` reads the key "DEFAULT_PAY_TYPE" instead of "DEFAULT_PAY_TYPE42". If the process is killed right there, the next launch starts in that state and treats the user as logged in with no uid at all.

Now take a stored session for uid "7" with token "t7", and a login for uid "9", token "t9", phone "555". After the first commit the phone is "555" while the uid is still "7". After the second, the uid is "9" but the token is still "t7". An interruption here leaves user 9's uid and phone paired with user 7's token. Anything keyed by uid, such as the default pay type, then belongs to a user whose token is not the one in use.

The fix is to put all keys of one operation into a single editor and commit once. An editor's pending changes are applied to the in-memory map together and written in one step. A reader therefore sees either the old triple or the new one, and an interrupted write leaves the previous state intact. `logOut` then puts U_ID "" and TOKEN "" on one editor. `login` puts PHONE, U_ID and TOKEN on one editor. Both use the same `mPrefs.edit()` / `putString` / `commit()` pattern the rest of the class already uses.

One alternative is to keep the per-key setters and just reorder them, for example clearing the token before the uid in `logOut`. That removes the "logged in without a uid" window on logout. It does nothing for the login-over-existing-session case, and no ordering of three separate commits can make a replacement atomic. Another alternative is making the two methods `synchronized`. That only serialises callers of these two methods. It does not stop ordinary readers like `isLogin` or `getUId` from seeing a half-applied state, and it does not help with a crash between commits. A single commit addresses both the concurrent reader and the interrupted write, so I prefer it.

I also considered a private helper shared by `login` and `logOut`. `logOut` must not touch the phone, though; the phone survives logout on purpose, because the settings screen passes `getPhone()` to the server when logging out. A helper would need a flag or a null convention for "leave phone alone". A null convention would silently change what `login` does with a null phone today, because `putString` with null removes the key. Two short inline bodies are clearer and keep that behaviour exactly.

What stays the same matters for callers. `logOut` still stores empty strings rather than removing keys. It still leaves PHONE, U_SESSION and LOGIN_STATUS alone. `login` still writes the phone it is given, including null, exactly as `setPhone` did. The signatures of `login(String, String, String)` and `logOut()` are unchanged, so the login and register presenters and the exception helper that call them keep compiling. The final stored values after each call are identical to today's. Only the intermediate states disappear.

The standalone setters `setUID`, `setToken` and `setPhone` remain public and keep their single-key commits, since other code or tests may rely on them. I will add a short comment to `setToken` and `setUID` saying each writes one key on its own. Switching or clearing the user should go through `login` or `logOut`, so that nobody reaches for them to build a session by hand and reintroduces the problem.

Several comments become wrong and need mending. The class header says login and logOut "group" the writes, which is vague and fits the current separate commits. It should now say they use one editor and one commit. The `login` comment currently describes three separate commits with the token last, which will be false. The `logOut` comment should say that uid and token are cleared together. The note on `getDefaultPayType` warns that both pay-type methods must run while the intended user is stored. It can now add that, because uid and token change together, the uid in the key matches the user whose token is active. The header line saying each setter writes a single key with `commit()` is still true of the setters themselves, so it stays.

An edge case is `commit()` returning false on a disk failure. Today a failure midway through a login could persist a partial state. With one commit, a failure persists nothing of that login. The class ignores the return value everywhere, and I keep that. Another edge case is calling `login` with the same values already stored. The single commit rewrites them, which has no visible effect, just as before.

A test should pin down that `logOut` after a login leaves U_ID and TOKEN both "" while PHONE keeps its value. It should check that `login` over an existing session ends with all three new values. The test base already swaps `mPrefs` through reflection. A recording or mocked preferences object there can also assert that each of `login` and `logOut` obtains exactly one editor and commits exactly once. That is the property which rules out the intermediate states.

@@ -2,8 +2,10 @@
  * Persists the app's login and notification state in one SharedPreferences object taken from the
  * application instance, behind a lazily created singleton. Each setter opens an editor, writes a
  * single key and calls commit(), so every change is written synchronously and on its own. Each
- * getter falls back to a fixed default when its key is absent. login and logOut group the uid,
- * token and phone writes, and isLogin derives the logged-in state from the token alone. The
+ * getter falls back to a fixed default when its key is absent. login and logOut are the
+ * exception: they write the uid, the token and, for login, the phone through one editor and a
+ * single commit, so those keys always change together. isLogin derives the logged-in state from
+ * the token alone. The
  * default pay type is stored under a key ending in the current uid, so it follows whichever user
  * is stored at the time.
  */
@@ -61,22 +63,29 @@
     }
 
     /**
-     * Stores empty strings rather than removing the keys. isLogin turns false because it tests the
-     * token, while phone, session and login status keep their values.
+     * Stores empty strings rather than removing the keys. Uid and token are cleared in one commit,
+     * so no reader sees an empty uid next to the old token, and an interrupted logout cannot leave
+     * the app looking logged in without a user. isLogin turns false because it tests the token,
+     * while phone, session and login status keep their values.
      */
     public void logOut() {
-        setUID("");
-        setToken("");
-    }
-
-    /**
-     * Makes three separate commits with the token written last, so isLogin, which checks only the
-     * token, reports true only once phone and uid are already stored.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(U_ID, "");
+        editor.putString(TOKEN, "");
+        editor.commit();
+    }
+
+    /**
+     * Writes phone, uid and token through one editor and a single commit, so the three keys change
+     * together: isLogin, which checks only the token, never pairs one user's token with another
+     * user's uid or phone, and an interrupted login leaves the previous state intact.
      */
     public void login(String uid, String token, String phone) {
-        setPhone(phone);
-        setUID(uid);
-        setToken(token);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PHONE, phone);
+        editor.putString(U_ID, uid);
+        editor.putString(TOKEN, token);
+        editor.commit();
     }
 
     /**
@@ -106,7 +115,9 @@
     /**
      * The key carries the current uid: with uid "42" it reads "DEFAULT_PAY_TYPE42", and with no
      * user it reads plain "DEFAULT_PAY_TYPE". An unstored value gives 1. saveDefaultPayType builds
-     * the same key, so both must run while the intended user is stored.
+     * the same key, so both must run while the intended user is stored. Because login and logOut
+     * change uid and token in one commit, the uid in the key belongs to the user whose token is
+     * active.
      */
     public int getDefaultPayType() {
         return mPrefs.getInt(DEFAULT_PAY_TYPE+getUId(), 1);
@@ -137,6 +148,10 @@
         return mPrefs.getString(TOKEN, "");
     }
 
+    /**
+     * Writes the token alone in its own commit. To switch or clear the signed-in user, use login or
+     * logOut, which change the uid together with the token.
+     */
     public void setToken(String token) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(TOKEN, token);
@@ -185,6 +200,10 @@
         return mPrefs.getString(PUSH_ID, "");
     }
 
+    /**
+     * Writes the uid alone in its own commit. To switch or clear the signed-in user, use login or
+     * logOut, which change the token together with the uid.
+     */
     public void setUID(String uid) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(U_ID, uid);
